The unpacker is only ever tested with a text file posing as an archive. The failures a real start is more likely to meet are not tested: an empty download, or a 7-Zip pack that breaks off after its header. Those cases should be reported as corrupt, leave the target folder empty and raise exactly one dialog.

The bootstrap test has two weak spots as well. It counts a downloaded file as fetched as soon as the file exists, even with no content. It also bundles each scenery check into a single condition, so a failure does not say which tag went wrong.

The startup test prepares a later start and deletes the Sceneryobjects tree. It runs the start and waits for the login window. It then polls each of ten files with `Files.exists` until it appears. For two patched `.sco` files it asserts `contains("[nocollision]") && !contains(...)` as one boolean, checks that `Blitzer_Saeule.sco` exists and that `blitzer.rar` is gone, and compares the dialog count with the count taken before the start. The corrupt-archive test writes the ten characters "no archive" into `kaputt.rar`, passes it to `DriverWindow.getInstance().unpack` and then calls `into.toFile().list().length`. A missing target folder is caught only because that call throws on a null array. Finally it checks that the last dialog contains "fehlerhaft".

The download loop has a real gap. A download that creates its target file and then writes nothing, or fails before the first byte, leaves an existing empty file, and `Files.exists` accepts it. For `res/aod.png` created at 0 bytes the current loop finishes at once and the test passes. I want to wait until each file holds content. `File.length()` returns 0 for a missing file as well as for an empty one, so `StandIns.appFile(name).toFile().length() > 0` covers both waits in one condition. It also fits in a `BooleanSupplier`, whereas `Files.size` would throw a checked exception inside the lambda. The same empty `aod.png` keeps the new loop polling until it holds data. If it never does, `await` fails after its roughly ten seconds. A fully downloaded file passes exactly as before, so nothing is loosened. `await` itself stays untouched, since another test in the package calls it to wait for the login window.

The scenery checks are correct but hard to read when they fail. A single `assertTrue(a && !b)` reports only "expected true". That does not say whether the mobile camera lacks `[nocollision]` or still carries `[collision_mesh]`, or whether the fixed one still has `[collisionsmesh]`. I split each pair into an `assertTrue` on the new tag and an `assertFalse` on the old one, with a message naming the pack. The same four facts are still required. I also give messages to the `Blitzer_Saeule.sco` check and to the final dialog comparison, and leave their conditions unchanged.

The main part of the work is the unpacker. The packs arrive as 7-Zip archives under .rar names and are downloaded at start. The realistic bad inputs are therefore a zero-byte file and an archive cut off mid-transfer, not a text file. Today neither is tested. An unpacker that sees the 7-Zip signature and then throws something unexpected on the missing header could slip through. So could one that treats an empty file as an empty archive and reports nothing. I add two tests beside the existing one. One writes an empty `leer.rar`. The other writes only the six signature bytes: the characters '7' and 'z', then 0xBC, 0xAF, 0x27, 0x1C. Each gets its own target folder, so no test sees another's leftovers.

All three cases need the same checks, so I move them into one private helper that takes the archive and the target path. Copying the assertions three times would let the cases drift apart. A parameterized test would be the other obvious route, but it needs the separate JUnit params artifact, which this package probably does not use yet. Three small named tests also show in the report which input broke.

The helper sharpens the old checks in two ways. First, it reads `list()` into a local and asserts it is not null, with a message, before checking the length is 0. A missing target then fails with "target folder not created" rather than a bare NullPointerException. The old comment about `list()` throwing becomes false, so it goes, and a shorter one explains the null check. Second, the helper records the dialog count before calling `unpack` and requires exactly one more afterwards. The old test looked only at the last entry, so a stale "fehlerhaft" from an earlier call, or a duplicate report, would go unnoticed. The check that the newest dialog contains "fehlerhaft" stays. That needs `assertNotNull`, added to the static imports in alphabetical order. The helper declares `throws Exception`, because `unpack` probably throws checked exceptions, as the existing test's signature suggests.

The example inputs come out like this. "no archive" is 10 bytes of text and should give one "fehlerhaft" dialog and an empty `Ziel`, as the test already expects. The empty file is 0 bytes, and the truncated file is 6 bytes matching the 7-Zip signature. Both should give the same outcome in `ZielLeer` and `ZielAbgebrochen`. The truncated case is the interesting one. The format detection probably passes and the failure only comes while reading the header, so it checks that this later error also ends in the corrupt-archive report and not a different dialog or a partial folder.

There is one risk in requiring exactly one dialog. If the unpacker raises an extra dialog for corrupt input, the existing plain-text case fails too. That would be a real duplicate report worth seeing, not a flaw in the test. Test order does not matter to the count, because it is taken right before each call and the bootstrap test measures its own span the same way.

The header comment says a second test hands the unpacker a non-archive. That is no longer true, so it now lists the three inputs. The class Javadoc still describes the start sequence correctly and stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Runs the full start sequence against a prepared program and game folder and checks that missing
- * resources are downloaded and the scenery packs unpacked and patched, all without a dialog. A
- * second test hands the unpacker a file that is not an archive. The static await helper is a
+ * resources are downloaded and the scenery packs unpacked and patched, all without a dialog. Further
+ * tests hand the unpacker files that are not whole archives: plain text, an empty file and a 7-Zip
+ * archive cut off after its signature. The static await helper is a
  * polling wait that other tests in the package reuse.
  */
 package formulare;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.GameState;
@@ -54,31 +56,60 @@
         StartupFrame.getInstance().showAndStart(false);
         await(() -> LoginFrame.getInstance().isShowing());
 
-        // Downloads may still finish after the login shows, so each file is polled for on its own.
+        // Downloads may still finish after the login shows, so each file is polled for on its own, and
+        // until it holds content: a download that creates the file but writes nothing does not count.
+        // File.length() is 0 for a missing file too, so this also waits for the file to appear.
         for (String name : List.of("res/aod.png", "res/gelb.jpg", "res/blau.jpg", "res/AOD32.png", "res/kaufUebersicht_en.png",
                 "res/schreibtisch2.jpg", "agb.txt", "agb_en.txt", "datenschutz.txt", "aodbilder/bbs.jpg")) {
-            await(() -> Files.exists(StandIns.appFile(name)));
+            await(() -> StandIns.appFile(name).toFile().length() > 0);
         }
         String mobile = Files.readString(scenery.resolve("sampleuser/Mobiler_Blitzer.sco"));
         String fixed = Files.readString(scenery.resolve("MAK-Software/GladbeckObjects by Sam Example/Blitzer.sco"));
         // Each pack's .sco must carry [nocollision] and no longer its collision tag; the two packs
         // spell that tag differently, [collision_mesh] and [collisionsmesh].
-        assertTrue(mobile.contains("[nocollision]") && !mobile.contains("[collision_mesh]"));
-        assertTrue(fixed.contains("[nocollision]") && !fixed.contains("[collisionsmesh]"));
-        assertTrue(Files.exists(scenery.resolve("Blitzer/Blitzer_Saeule.sco")));
+        assertTrue(mobile.contains("[nocollision]"), "mobile speed camera not switched to [nocollision]");
+        assertFalse(mobile.contains("[collision_mesh]"), "mobile speed camera still has [collision_mesh]");
+        assertTrue(fixed.contains("[nocollision]"), "fixed speed camera not switched to [nocollision]");
+        assertFalse(fixed.contains("[collisionsmesh]"), "fixed speed camera still has [collisionsmesh]");
+        assertTrue(Files.exists(scenery.resolve("Blitzer/Blitzer_Saeule.sco")), "Blitzer_Saeule.sco not unpacked");
         // The downloaded archive is gone from the program folder after unpacking.
         assertFalse(Files.exists(StandIns.appFile("blitzer.rar")));
-        assertEquals(dialogs, StandIns.dialogs.size());
+        assertEquals(dialogs, StandIns.dialogs.size(), "the start raised a dialog");
     }
 
     @Test
     void aCorruptArchiveIsReportedAndNothingUnpacked() throws Exception {
         Path archive = Files.writeString(StandIns.appFile("kaputt.rar"), "no archive");
-        Path into = StandIns.appFile("Ziel");
+        assertReportedAndNothingUnpacked(archive, StandIns.appFile("Ziel"));
+    }
+
+    @Test
+    void anEmptyArchiveIsReportedAndNothingUnpacked() throws Exception {
+        Path archive = Files.write(StandIns.appFile("leer.rar"), new byte[0]);
+        assertReportedAndNothingUnpacked(archive, StandIns.appFile("ZielLeer"));
+    }
+
+    @Test
+    void aTruncatedArchiveIsReportedAndNothingUnpacked() throws Exception {
+        // The packs are 7-Zip archives; this one carries the 7-Zip signature and then breaks off, as an
+        // interrupted download would leave it.
+        byte[] signature = {'7', 'z', (byte) 0xBC, (byte) 0xAF, 0x27, 0x1C};
+        Path archive = Files.write(StandIns.appFile("abgebrochen.rar"), signature);
+        assertReportedAndNothingUnpacked(archive, StandIns.appFile("ZielAbgebrochen"));
+    }
+
+    /**
+     * Hands the archive to the unpacker and checks that exactly one dialog, the corrupt-archive
+     * message, was raised and that the target folder exists but stays empty.
+     */
+    private static void assertReportedAndNothingUnpacked(Path archive, Path into) throws Exception {
+        int dialogs = StandIns.dialogs.size();
         DriverWindow.getInstance().unpack(archive.toString(), into.toString());
-        // The target folder must exist yet stay empty; list() returns null for a missing
-        // directory, so this line would throw if unpack had not created it.
-        assertEquals(0, into.toFile().list().length);
+        String[] unpacked = into.toFile().list();
+        // list() returns null for a missing directory: unpack must have created the target.
+        assertNotNull(unpacked, "target folder not created");
+        assertEquals(0, unpacked.length);
+        assertEquals(dialogs + 1, StandIns.dialogs.size(), "expected exactly one dialog");
         assertTrue(StandIns.dialogs.get(StandIns.dialogs.size() - 1).contains("fehlerhaft"));
     }
 
